The reference documentation for the settings section interface is wrong in places. The exception named in its throws tags does not resolve to any type. The type is called a class although it is an interface. The descriptions of the settings identifier, the string value and the longer string value are too vague to tell apart. The two state methods do not document their parameters, result or exception at all. Callers and implementers work from this contract, so it should resolve, say which value each accessor handles, and cover every state argument. Signatures must stay compatible and behaviour unchanged.

This type is an interface, so there is no executable logic in it to be wrong. What it has is a contract: method signatures and the comments that tell an implementer or a caller what they mean. The signatures are sound and callers rely on them. The comments are where the faults are, so the nearest thing to a bug fix is to correct the contract without altering what it binds anyone to.

The clearest fault is mechanical. The accessor comments say `@throws PDOException`, while the signatures beneath them spell the type out as `com.persistence.ddc.pdo.PDOException`. Right after the package declaration comes the type comment, with no import in between. A short name in a Javadoc tag is looked up like a short name in code: through imports, the current package and `java.lang`. The exception lives in `com.persistence.ddc.pdo`, so the lookup fails, even though the compiler is perfectly happy with the qualified signature.

Take `setStringValue` as an example. Today its signature resolves to `com.persistence.ddc.pdo.PDOException`, but its tag asks for a bare `PDOException` and finds nothing, so the documentation tool can at best print the word and, with strict checking on, complains about an unknown reference. Once the type is imported, the tag and the signature name the same class and the generated page can treat them as one entry. The method declares exactly the same exception in both situations.

There are two ways to make those tags resolve. One is to write the qualified name into every tag, which matches how the signatures are written but makes each comment longer and has to be remembered for every future method. The other is one import of `PDOException`, which repairs every short tag at once. I prefer the import. Having it, I also use the short name in the signatures of the methods whose comments I am correcting, so the import serves code and not only comments. Fully qualified signatures elsewhere remain valid, so there is no need to touch methods whose descriptions are not in question.

The second fault is in the wording. `getSettingsId` is described as returning "the settings identifier which holds this information", and its return tag says just "the identifier". An identifier does not hold anything; the settings do. The section also has an identifier of its own, returned by `getId`, so "the identifier" leaves open which of the two is meant.

Suppose a section with identifier 7 belongs to settings with identifier 3. `getSettingsId` should give 3 for it. Reading the present return tag, someone could expect either 7 or 3, because both are "the identifier" of something related to the section. The new text says it is the identifier of the settings this section belongs to, and points to `getId` for the section's own. For that example the reader can now only arrive at 3, while the value returned by the implementation is whatever it is today.

The string accessors have the same problem in a milder form. `setStringValue` says it will "store a string of the section" and `getStringValue` that it returns "the string section", which reads as if the section were itself a string. The longer variant is stored "as the section". These are two attributes with their own getters and setters, so I describe them as the string value and the longer string value, and each comment points to its counterpart. I also replace the opening line of the type comment, which calls this a class, and say there what a section carries.

I am deliberately not writing down a length at which a caller should move from one string to the other. The names imply that some limit exists, and it probably comes from the storage behind the implementation, but nothing in these declarations gives a number. Nor do I claim that setting one string clears or leaves the other. If such a rule exists it has to be checked against the implementation before it goes into the contract; an invented limit would be worse than the vagueness it replaces.

On the relation to the settings, the getter says "the settings this section belongs to" while the setter calls itself a "Mutator for the Settings Related Object". Both are about the same relation, so the setter should use the getter's words. `BHSettings` is in the same package as this interface, which means the qualified name in both signatures can become the short one with no import. I leave null out of the comments. `getSettingsId` returns an `Integer` rather than an `int`, which probably allows for a section without settings, but that too still has to be checked.

The two state methods have prose but no tags at all. `getState` takes a flag and returns an `EntityState`, and `setState` takes one, yet neither documents its argument, the result or the declared exception. The facts already stated there are useful and I keep them: accepted flag values are set by the implementation, `BHSettingsSectionState` is the type the home's create methods take, and the home can store many states in one call. I turn the type names into links and add the missing tags. I do not list flag values or say what happens for an unknown one, because the text leaves that to the implementation. `EntityState` gets an import so that its two signatures read like the rest.

Compatibility is the point to be careful about. An import only changes how a name is written; the parameter types, return types and throws clauses resolve to the same classes as before. `BHSettingsSectionImpl` already declares these methods with the same types, and the settings section factory in the other module calls `setStringValue` with a value as it does today. I add no method, since every new abstract method would break the implementing class, and I change no exception.

I also considered tightening the types themselves, for instance having `getState` return `BHSettingsSectionState`. That would look tidier, but the implementation declares `EntityState`, so it would stop compiling, and the flag may well select something other than that one state type. The link in the comment gives readers the pointer without promising a return type that nobody has agreed to.

There is no behaviour for a unit test to pin down, and one that reads comments would be artificial. What is worth checking is that both modules still compile against the interface without changes, and that the documentation build, with reference checking enabled, resolves the throws tags and every new link in this type. The member links use the exact parameter types, such as `setLongStringValue(String)`, so renaming one of those methods later would show up in the same check.

@@ -1,8 +1,13 @@
 package com.adobe.versioncue.edgextend;
 
+import com.persistence.ddc.pdo.PDOException;
+import com.persistence.ddc.state.EntityState;
+
 /**
- * A class containing Settings information about a particular section
- * of an object
+ * Settings information about a particular section of an object.
+ * <p>
+ * A section belongs to a {@link BHSettings} object. It carries a name, a string value and a
+ * longer string value. The two strings are read and written through separate accessors.
  * 
  * @see com.adobe.versioncue.edgextend.BHSettingsSectionImpl
  * @see com.adobe.versioncue.edgextend.BHSettingsSectionState
@@ -23,13 +28,15 @@
 
 
     /**
-     * Returns the settings identifier which holds this information
+     * Returns the identifier of the settings this section belongs to. The identifier of the
+     * section itself is returned by {@link #getId()}.
      *
-     * @return the identifier
+     * @return the identifier of the related settings
      * @throws PDOException if there is a problem with the DDC
+     * @see #getSettings()
      */
 
-    public Integer getSettingsId() throws com.persistence.ddc.pdo.PDOException;
+    public Integer getSettingsId() throws PDOException;
 
 
 
@@ -56,46 +63,54 @@
 
 
     /**
-     * Store a string of the section.
+     * Sets the string value of this section. The longer string value is set with
+     * {@link #setLongStringValue(String)}.
      *
-     * @param stringValue the section string
+     * @param stringValue the new string value
      * @throws PDOException if there is a problem with the DDC
+     * @see #getStringValue()
      */
 
-    public void setStringValue(String stringValue) throws com.persistence.ddc.pdo.PDOException;
+    public void setStringValue(String stringValue) throws PDOException;
 
 
 
     /**
-     * Returns the string section.
+     * Returns the string value of this section. The longer string value is returned by
+     * {@link #getLongStringValue()}.
      *
-     * @return the string value
+     * @return the string value of this section
      * @throws PDOException if there is a problem with the DDC
+     * @see #setStringValue(String)
      */
 
-    public String getStringValue() throws com.persistence.ddc.pdo.PDOException;
+    public String getStringValue() throws PDOException;
 
 
 
     /**
-     * Store a longer string as the section.
+     * Sets the longer string value of this section. The plain string value is set with
+     * {@link #setStringValue(String)}.
      *
-     * @param longStringValue the longer string
+     * @param longStringValue the new longer string value
      * @throws PDOException if there is a problem with the DDC
+     * @see #getLongStringValue()
      */
 
-    public void setLongStringValue(String longStringValue) throws com.persistence.ddc.pdo.PDOException;
+    public void setLongStringValue(String longStringValue) throws PDOException;
 
 
 
     /**
-     * Returns the longer string stored in the section
+     * Returns the longer string value of this section. The plain string value is returned by
+     * {@link #getStringValue()}.
      *
-     * @return the longer string
+     * @return the longer string value of this section
      * @throws PDOException if there is a problem with the DDC
+     * @see #setLongStringValue(String)
      */
 
-    public String getLongStringValue() throws com.persistence.ddc.pdo.PDOException;
+    public String getLongStringValue() throws PDOException;
 
 
 
@@ -111,36 +126,48 @@
 
 
     /**
-     * Returns the settings this section belongs to
+     * Returns the settings this section belongs to. Their identifier alone is returned by
+     * {@link #getSettingsId()}.
      *
      * @return the related settings
      * @throws PDOException if there is a problem with the DDC
+     * @see #setSettings(BHSettings)
      */
 
-    public com.adobe.versioncue.edgextend.BHSettings getSettings() throws com.persistence.ddc.pdo.PDOException;
+    public BHSettings getSettings() throws PDOException;
 
 
 
     /**
-     * Mutator for the Settings Related Object
+     * Sets the settings this section belongs to
      *
-     * @param settings the related BHSettings object
+     * @param settings the settings to relate this section to
      * @throws PDOException if there is a problem with the DDC
+     * @see #getSettings()
      */
 
-    public void setSettings(com.adobe.versioncue.edgextend.BHSettings settings) throws com.persistence.ddc.pdo.PDOException;
+    public void setSettings(BHSettings settings) throws PDOException;
 
 
     /**
      * Returns a state object holding this section's attributes for the given flag. Accepted flag
-     * values are set by the implementation. BHSettingsSectionState is the state type the home's
-     * create methods take.
+     * values are set by the implementation. {@link BHSettingsSectionState} is the state type the
+     * create methods of {@link BHSettingsSectionHome} take.
+     *
+     * @param stateFlag the flag, one of the values accepted by the implementation
+     * @return the state object for the given flag
+     * @throws PDOException if there is a problem with the DDC
+     * @see #setState(EntityState)
      */
-    public com.persistence.ddc.state.EntityState getState(int stateFlag) throws com.persistence.ddc.pdo.PDOException;
+    public EntityState getState(int stateFlag) throws PDOException;
 
     /**
-     * Applies a state object to this section. The home's setState(Collection) stores the states of
-     * many sections in one call.
+     * Applies a state object to this section. To store the states of many sections in one call,
+     * use setState(Collection) of {@link BHSettingsSectionHome}.
+     *
+     * @param state the state object to apply
+     * @throws PDOException if there is a problem with the DDC
+     * @see #getState(int)
      */
-    public void setState(com.persistence.ddc.state.EntityState state) throws com.persistence.ddc.pdo.PDOException;
+    public void setState(EntityState state) throws PDOException;
 }
